The download progress text can show values outside 0–100, such as "105%" or "-2%". This happens when the downloader or a restored dialog state reports an out-of-range number. The bar itself cannot go past its limits, so the text should stay within 0% to 100% and match it.

There are two paths that put a progress number on screen. updateProgress passes the raw int to downloadProgressBar.setProgress and builds the text as progress + "%", and its comment says the value is not clamped. The key 6 branch of applyViewText parses the restored value and does the same with both views. Android's ProgressBar keeps its position within its own range. The TextView gets whatever number arrives. So a value of 130 leaves the bar full while the text reads "130%", and -3 leaves it empty while the text reads "-3%".

The fix belongs here, not in the caller. This class is the one place that turns a number into the percent label, and the same rule should apply to live updates and to restored dialog state. I want a single private static helper that bounds the value to 0..100, used by both paths. Clamping inside setTextSafe or only at the text would split the logic. Clamping only in updateProgress would leave the restore path in applyViewText inconsistent. I use 100 as the upper bound because the label is a percentage. The bar's max is probably the default of 100, since the text already treats the value as a percent. Reading the bar's max would tie the text to layout details and fail when the bar is missing.

Edge cases: an empty value on the key 6 path still gives 0, and clamping 0 changes nothing. Values from 0 to 100 pass through unchanged, so normal downloads look the same as before. saveDialogInfo reads the bar's own progress, which the bar already keeps in range, so nothing changes in what is stored under key 6. I also update both comments that describe the unclamped behaviour.

A test should pin these values. Today updateProgress(42) shows "42%" and sets the bar to 42, and it still does. Today updateProgress(105) shows "105%", and with the change it shows "100%" and the bar gets 100. A restored key 6 value of -4 would show "-4%" today and will show "0%". Boundary values 0 and 100 should come out as given.

@@ -345,14 +345,29 @@
     public final void updateProgress(int progress) {
         // Updates the views directly without touching DialogInfo. The value reaches DialogInfo
         // only when saveDialogInfo reads the bar.
+        int safeProgress = clampProgress(progress);
         if (downloadProgressBar != null) {
-            downloadProgressBar.setProgress(progress);
+            downloadProgressBar.setProgress(safeProgress);
         }
         if (progressTextView != null) {
-            // For example, 42 displays as "42%". The value is not clamped here.
-            String progressStr = progress + "%";
+            // For example, 42 displays as "42%" and 130 displays as "100%".
+            String progressStr = safeProgress + "%";
             progressTextView.setText(progressStr);
         }
+    }
+
+    /**
+     * Keeps a progress value within 0 to 100 so the percent text never shows a value the bar
+     * cannot display. For example, 105 gives 100 and -3 gives 0.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     @Override
@@ -687,10 +702,11 @@
                     Logger.error(logTag, "textView " + value + " is null");
                 } else {
                     // An empty value leaves progress at 0. resolveValue builds key 6 with
-                    // Integer.toString, so the text given here is numeric.
+                    // Integer.toString, so the text given here is numeric. The parsed value is
+                    // kept within 0 to 100.
                     int progress = 0;
                     if (!TextUtils.isEmpty(value)) {
-                        progress = Integer.parseInt(value);
+                        progress = clampProgress(Integer.parseInt(value));
                     }
                     textView.setText((progress) + "%");
                     progressBar.setProgress(progress);
